Privacy policy popups should go ahead of marketing ones. Today showPendingPopup only tries the most recently added item. A marketing popup that cannot open because the main page is not resumed therefore blocks an older privacy prompt, and an item of unknown type uses up the call with nothing shown. A closable item that never appears still restarts the wait before the next request.

Wanted: the newest privacy popup first, then the newest marketing popup that can open now. Unknown types are discarded without ending the call, and the wait restarts only for a popup actually being shown.

The queue in pendingBeans is strictly last in, first out. showPendingPopup calls takeLast, gets whatever arrived most recently, and only then looks at what kind of popup it is. Nothing in that choice distinguishes a policy the user has to answer from an advertisement, so the order in which the two happen to be queued decides which one the user meets first.

That becomes worse than a matter of order when the ad cannot open. In the marketing branch, an ad on MainActivity starts only while MainActivity.resumed is true. Otherwise the bean goes back with offerLast, which is the same end it was taken from. The next call takes the same bean again, so as long as the page is not resumed and nothing newer is added, everything behind that ad is unreachable.

Take a queue holding, from oldest to newest, a privacy bean and a closable marketing bean, with a MainActivity that is not resumed. Under the present lines the marketing bean is taken, popupShowing becomes true, the ad is refused, the bean returns to the tail and the flag is cleared. The privacy bean is never looked at, however often this repeats. With the new selection the scan starts at the marketing bean, remembers it, reaches the privacy bean, removes that one and returns it. The dialog opens and the ad keeps its place in the queue.

A second weakness sits in the same spot. A bean whose type is neither "marketing" nor "privacy" falls through both branches and is discarded, and the call ends there. With a marketing bean queued first and a bean of type "notice" after it, on a resumed page, the present code drops the notice and shows nothing. The new code drops the notice during the scan, carries on to the marketing bean and opens it in the same call.

The show time suffers from the same cause. The comment after popupShowing.set(true) says that closable popups record it and so delay the next requestPopup, and this happens before the type and the resumed state are checked. A refused ad or an unknown bean can therefore restart the wait although the user saw nothing. Once only a bean that can be shown leaves the queue, the recording needs no change of its own: when there is nothing to show, the method returns before reaching it.

I considered leaving takeLast alone and having requeued ads go to the head with offerFirst. That would free the privacy bean in the first example, but only after a wasted call, and a newer ad that can open would still appear before the policy. It would also turn the newest ad into the oldest, losing the newest-first order among ads. Adding privacy beans at a particular end would depend on whatever fills the queue, which is probably PopupCallback, and that is outside this change. Choosing at the moment of taking keeps the rule in one place and leaves the public pendingBeans field with its type and meaning for anyone adding to it.

So I put the choice into a private method, takeNextBean, which walks descendingIterator from the newest item. It returns the first privacy bean it meets, remembers the first marketing bean, and removes any other type as it passes. Only after the scan finds no privacy bean does it ask whether the ad may open, using the same rule as now: any activity other than MainActivity is fine, and MainActivity must be resumed. A refused ad is not taken out at all, so the put-back step disappears.

Removal needs some care. The privacy bean and the unknown ones go through iterator.remove, which acts on exactly the element just visited. When older beans are visited after the remembered ad, it is no longer the iterator's current element by the end, so I use removeLastOccurrence. Plain remove would search from the head and could take an older bean that compares equal; searching from the tail finds the newest match, which is the one remembered. The deque's iterators tolerate items being added during the walk, so a bean that arrives meanwhile may simply wait for the next call.

With the selection guaranteeing one of two types, the body of showPendingPopup gets simpler. The marketing branch starts NativeAdActivity without a further check, the other branch is the privacy dialog, and the trailing popupShowing.set(false) has no case left to serve. The flag is now set only once there is a bean to show. When takeNextBean returns null it stays false, which is the value the present code ends with after refusing an ad, so a later call can still retry.

Callers keep what they rely on. MainActivity clears popupShowing and calls showPendingPopup, and ServiceHolder2 does the same with the activity it carries, so an ad waiting behind a policy gets its turn on that following call. The signature is unchanged, and so are the extras passed to the ad screen. The comments on the class and on pendingBeans promise newest-first for everything, so they have to be reworded.

One consequence is worth accepting knowingly. While an ad is held back, the show time no longer moves, so a requestPopup in that period is not delayed by it and may bring in another bean. I think that is right, because the wait is meant to space out popups the user has seen. Two ads may then be queued together, and the newer one still goes first.

A test should pin the order with a privacy bean queued before a marketing bean and also after it, expecting the dialog both times and the ad still in the queue. It should check that an ad alone on a MainActivity that is not resumed remains queued, with popupShowing false and the stored show time untouched. A queue of only unknown types should end up empty with nothing shown, and one with an ad beneath an unknown type should open the ad in a single call. Two marketing beans on a resumed page should still give the newer one.

@@ -1,8 +1,9 @@
 /*
  * Loads marketing and privacy popups from the app-popup-v2 endpoint and shows them one at a time.
  * requestPopup starts a load when enough time has passed since the stored show time and hands the
- * result to a PopupCallback. showPendingPopup takes the newest MarketBean from pendingBeans and
- * shows it either as a NativeAdActivity or as a privacy dialog. The popupShowing flag stops a
+ * result to a PopupCallback. showPendingPopup takes a MarketBean from pendingBeans, privacy ones
+ * before marketing ones and the newest first within each type, and shows it either as a
+ * NativeAdActivity or as a privacy dialog. The popupShowing flag stops a
  * second popup from opening while one is up. The shared-preferences show time links the two
  * methods: showing a closable popup restarts the wait that requestPopup checks.
  */
@@ -17,6 +18,7 @@
 import com.quarevan.financial.activity.NativeAdActivity;
 import com.quarevan.financial.data.entity.MarketBean;
 
+import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -30,8 +32,9 @@
      */
     public static final SynchronizedLazy instanceHolder;
     /**
-     * MarketBean items waiting to be shown. They are taken from the tail, so the most recently
-     * added item is shown first, and an item put back at the tail is the next one tried.
+     * MarketBean items waiting to be shown, with the most recently added at the tail. Privacy
+     * items are shown before marketing ones; within each type the item nearest the tail goes
+     * first. A marketing item that cannot be shown yet keeps its place.
      */
     public final LinkedBlockingDeque pendingBeans = new LinkedBlockingDeque<>();
     /**
@@ -69,6 +72,38 @@
         }
     }
 
+    /**
+     * Takes the bean to show next out of pendingBeans, or returns null when none can be shown now.
+     * The newest privacy bean goes first. Without one, the newest marketing bean is taken if the
+     * ad can open from the given activity; otherwise it stays in the queue. Beans of any other
+     * type met on the way are discarded.
+     */
+    private MarketBean takeNextBean(Activity activity) {
+        MarketBean newestAd = null;
+        Iterator iterator = this.pendingBeans.descendingIterator();
+        while (iterator.hasNext()) {
+            MarketBean bean = (MarketBean) iterator.next();
+            String type = bean.getType();
+            if (SdkHelper.equalsNullSafe(type, "privacy")) {
+                iterator.remove();
+                return bean;
+            }
+            if (!SdkHelper.equalsNullSafe(type, "marketing")) {
+                iterator.remove();
+            } else if (newestAd == null) {
+                newestAd = bean;
+            }
+        }
+        // On MainActivity the ad opens only while that activity is resumed; from any other
+        // activity it opens at once.
+        if (newestAd == null || (activity instanceof MainActivity && !MainActivity.resumed)) {
+            return null;
+        }
+        // Searched from the tail, so an older bean that compares equal is left alone.
+        this.pendingBeans.removeLastOccurrence(newestAd);
+        return newestAd;
+    }
+
     public final void showPendingPopup(Activity activity) {
         AtomicBoolean popupShowing = this.popupShowing;
         // Returns at once while a popup is showing, leaving queued beans for a later call.
@@ -76,12 +111,15 @@
             LinkedBlockingDeque pendingBeans = this.pendingBeans;
             if (!pendingBeans.isEmpty()) {
                 try {
-                    // Removes the newest bean; it is dropped unless a branch below puts it back.
-                    MarketBean bean = (MarketBean) pendingBeans.takeLast();
+                    // Null when nothing queued can be shown now; the flag and the show time are
+                    // then left as they are.
+                    MarketBean bean = takeNextBean(activity);
+                    if (bean == null) {
+                        return;
+                    }
                     boolean canClosed = bean.canClosed();
-                    // Set before the type is checked; it is cleared again below when neither
-                    // branch shows anything. While it stays true, later calls return without
-                    // showing.
+                    // The bean is shown below. While the flag stays true, later calls return
+                    // without showing.
                     popupShowing.set(true);
                     // Only closable popups record the show time, so a popup that cannot be closed
                     // does not delay the next requestPopup.
@@ -92,25 +130,18 @@
                     }
                     String type = bean.getType();
                     if (SdkHelper.equalsNullSafe(type, "marketing")) {
-                        // On MainActivity the ad opens only while that activity is resumed; from
-                        // any other activity it opens at once.
-                        if (!(activity instanceof MainActivity) || MainActivity.resumed) {
-                            Intent intent = new Intent(activity, NativeAdActivity.class);
-                            intent.putExtra("from_url", bean.getLandingPageUrl());
-                            intent.putExtra("image_url", bean.getImageUrl());
-                            intent.putExtra("banner_scene", bean.getScene());
-                            intent.putExtra("banner_id", bean.getCreativeId());
-                            intent.putExtra("banner_name", bean.getCreativeName());
-                            intent.putExtra("can_closed", bean.canClosed());
-                            activity.startActivity(intent);
-                            // Returns with popupShowing still true; this method does not clear the
-                            // flag for the marketing screen.
-                            return;
-                        }
-                        // Requeued at the tail; the flag is then cleared below so that a later
-                        // call retries this bean.
-                        pendingBeans.offerLast(bean);
-                    } else if (SdkHelper.equalsNullSafe(type, "privacy")) {
+                        Intent intent = new Intent(activity, NativeAdActivity.class);
+                        intent.putExtra("from_url", bean.getLandingPageUrl());
+                        intent.putExtra("image_url", bean.getImageUrl());
+                        intent.putExtra("banner_scene", bean.getScene());
+                        intent.putExtra("banner_id", bean.getCreativeId());
+                        intent.putExtra("banner_name", bean.getCreativeName());
+                        intent.putExtra("can_closed", bean.canClosed());
+                        // popupShowing stays true; this method does not clear the flag for the
+                        // marketing screen.
+                        activity.startActivity(intent);
+                    } else {
+                        // takeNextBean returns only marketing and privacy beans.
                         String content = bean.getContent();
                         // Carries this manager, the activity and the bean, so that the dialog's
                         // two buttons can act on them.
@@ -127,11 +158,7 @@
                         dialog.dialog.setCancelable(false);
                         dialog.show();
                         EventTracker.trackEvent("finance_wcb_index_privitepolicy_window", false);
-                        return;
                     }
-                    // Reached for a requeued marketing bean or a bean of any other type; a bean of
-                    // another type is discarded.
-                    popupShowing.set(false);
                 } catch (Exception e) {
                     // Any exception is printed and swallowed, so a failed popup never reaches the
                     // caller.
